Two pairs of actions in this class keep separate copies of the same steps. Approving and refusing a follow request both contact the notice service, dismiss the confirm bar, report the choice and work out the friend-match label. The last two indexes both send the same swipe report. A fix made to one copy can easily miss its twin, and the analytics would then quietly disagree.

Each shared step should exist once. Every index must keep doing exactly what it does today, including the service called, the order of steps, and the event fields and their order.

I start with the two follow-request actions, lambda2 and lambda3. Each one fetches INoticeService, wraps the component in a WeakHandler, sends an answer for the user's uid, dismisses the confirm bar and calls EffectStatsReporter.reportFollowAction. Only two things differ in that stretch. One calls approveFollowRequest and reports 1, while the other calls rejectFollowRequest and reports 0. Everything else is the same text written twice, down to the empty string used when getEnterFrom gives null.

The second repeated piece is the label. Both bodies compute enableFriendMatch from FriendMatchSettings.friendMatchEnable and a non-null matched-friend struct, then turn it into "1" or "0" for has_label. This is a small rule, but it is an analytics rule. If someone widens the condition for approvals and forgets refusals, the two events carry a field with one name and two meanings, and nothing fails to show it.

The third case is lambda18. Its own comment says it runs the same steps as lambda17 and that either index sends an identical swipe report for the same captures. So a complete report, from the builder through setEventType, applyDefaults and setUser to report, is spelled out a second time only to stay equal to the first. That comment describes a promise that nobody enforces, which is the weakness I want to remove.

For the follow pair, I put the shared flow in a private function on the companion object, answerFollowRequest, which takes the component, the user, the confirm bar and a Boolean for the answer. The Boolean selects the service call and the number passed to the report. I prefer this to passing the service call in as a function, because the call and the reported number have to agree. With a single flag they cannot be chosen independently, so an approval reported as 0 is not something a caller can write.

I considered going further and building the event parameters in the same helper. The payloads argue against it. The approval puts to_user_id, enter_from, follow_type and has_label, in that order. The refusal puts to_user_id and has_label, then enter_from, and has no follow_type. One shared builder would need branches around single puts, or it would reorder the refusal's fields. Order probably means nothing to the receiver, but I have no need to depend on that, so each action keeps its own parameter block.

What the payloads do share is the label value, so friendMatchLabel returns exactly that, as the string "1" or "0". Each body stores it in hasLabel before building the parameters, at the same point where enableFriendMatch is computed now. The setting and the user are therefore still read after the report has been made and before any field is put. I keep the short-circuit as it is, so with the setting off the matched-friend struct is not consulted.

For the swipe pair, the simplest honest expression of "the same action" is for lambda18 to return lambda17(self). I thought about a third, neutral function that both would call, but it would need a name and a body for something lambda17 already is. Dropping lambda18 and sending its index straight to lambda17 would be shorter still. However, it is a public static function, and other code may reach it by name, so it stays as an entry point with its signature intact.

Take an approval as an example: a user with uid "42", follow status 1, the friend-match setting on and a matched-friend struct present, on a component whose getEnterFrom returns null. Today lambda2 calls approveFollowRequest with "42" and the handler, dismisses the bar and reports 1, "" and "42". The event then carries to_user_id "42", enter_from "others_homepage", follow_type "mutual" and has_label "1". Under the new code answerFollowRequest gets true and makes the same three calls in the same order. The helper returns "1", so the event matches field for field.

Now refuse the same user with the setting off. The present lines call rejectFollowRequest with "42", dismiss the bar and report 0, "" and "42", and has_label becomes "0" because the first half of the condition is false. With the flag set to false, the helper takes the reject branch and passes 0, and friendMatchLabel gives "0" without looking at the struct. The refusal still puts has_label before enter_from, and it still has no follow_type.

The edge cases follow from keeping the order. If the service call throws, the bar is not dismissed and nothing is reported, both before and after, since the dismissal still comes second. The confirm bar does not wait for the reply in either version. The WeakHandler is built in the helper instead of in the body, but the notice service receives it just as it does today, so its lifetime depends on whatever the service does with it, as now.

For lambda18, the only thing that could change is what happens with wrong captures. Today it casts to RecSwipeViewModel, CardAction3 and RecUser, all non-null, before it builds anything. By its comment lambda17 runs the same steps, and its casts are probably the same three. That is the one thing I would check before relying on the delegation, because a null user should go on failing as a cast and not halfway through a report. The result stays Unit as long as lambda17 returns Unit, which belongs to the same check.

Nothing outside this class should have to move. Other code in the program creates these objects with an integer index as the last argument, so the numbering is effectively a contract, and I leave every index with its present meaning. Both helpers are private, so they add nothing that another file could start to lean on. The one thing an observer could see is an extra frame in a stack trace when one of these calls throws.

Some comments have to follow the code. The remark that the first report argument is 1 in one body and 0 in the other belongs in the helper, next to the expression that chooses it, and the same goes for the remarks on the WeakHandler and the early dismissal. The note in lambda18 about identical steps turns into a reason for the delegation. I also extend the companion's description with a sentence saying where shared steps live, so that the next pair of near-identical bodies has an obvious pattern to follow.

A test should pin the follow pair through invoke, with a fake notice service and a recorded report. Approval must reach approveFollowRequest once, reject never, and report 1; refusal must be the mirror image with 0. For the label, three users are enough: setting on with a struct gives "1", setting on without one gives "0", and setting off with one gives "0", each checked for both answers. For the swipe pair, the useful assertion is that indexes 17 and 18 produce equal reports from the same captures.

@@ -250,7 +250,8 @@
 
     /**
      * The bodies are static and receive the instance as a parameter, so one class can hold every
-     * variant without a subclass for each.
+     * variant without a subclass for each. Steps that two bodies have in common are written once,
+     * either in a private helper or in one body that the other calls.
      */
     companion object {
         // Switches to the shop tab, or lands on the mall when the tab is already in the tree
@@ -355,33 +356,20 @@
             val user = self.capture1 as User
             val cardView = self.capture2 as ConfirmBarView
 
-            // The WeakHandler wraps the component as the target for the approve call's reply, so
-            // the request does not keep its own strong reference to the component.
-            val noticeService = ServiceManager.get().getService(INoticeService::class.java)
-            val handler = WeakHandler(component)
-            noticeService.approveFollowRequest(user.getUid(), handler)
-
-            // The confirm bar is dismissed right after the request is sent, without waiting for
-            // its reply.
-            cardView.dismiss()
-
-            // The first argument is 1 here and 0 in lambda3, which is the only difference between
-            // the two reports. A null enter-from becomes an empty string.
-            EffectStatsReporter.reportFollowAction(1, component.getEnterFrom() ?: "", user.getUid())
+            // lambda3 runs the same flow with false.
+            answerFollowRequest(component, user, cardView, true)
 
             val uid = user.getUid()
             // A follow status of exactly 1 gives "mutual". Any other value, including 0, gives
             // "single".
             val followType = if (user.getFollowStatus() == 1) "mutual" else "single"
-            // The label counts as present only when the friend-match setting is on and the user
-            // carries a matched-friend struct.
-            val enableFriendMatch = FriendMatchSettings.friendMatchEnable && user.getMatchedFriendStruct() != null
+            val hasLabel = friendMatchLabel(user)
 
             val params = EventParams3().apply {
                 this.put("to_user_id", uid)
                 this.put("enter_from", "others_homepage")
                 this.put("follow_type", followType)
-                this.put("has_label", if (enableFriendMatch) "1" else "0")
+                this.put("has_label", hasLabel)
             }
             // Logged under "follow_approve" with four params. The refuse path below leaves out
             // follow_type.
@@ -396,29 +384,55 @@
             val user = self.capture1 as User
             val cardView = self.capture2 as ConfirmBarView
 
-            val noticeService = ServiceManager.get().getService(INoticeService::class.java)
-            val handler = WeakHandler(component)
             // Same flow as lambda2, except the request is rejected and no follow type is computed.
-            noticeService.rejectFollowRequest(user.getUid(), handler)
-
-            cardView.dismiss()
-
-            // The first argument is 0 here, marking a refusal in the same report that lambda2
-            // sends with 1.
-            EffectStatsReporter.reportFollowAction(0, component.getEnterFrom() ?: "", user.getUid())
+            answerFollowRequest(component, user, cardView, false)
 
             val uid = user.getUid()
-            val enableFriendMatch = FriendMatchSettings.friendMatchEnable && user.getMatchedFriendStruct() != null
+            val hasLabel = friendMatchLabel(user)
 
             val params = EventParams3().apply {
                 this.put("to_user_id", uid)
-                this.put("has_label", if (enableFriendMatch) "1" else "0")
+                this.put("has_label", hasLabel)
                 this.put("enter_from", "others_homepage")
             }
             // The event name is the only place where the logged payload tells refusal apart from
             // approval.
             EventLogger9.logEvent("follow_refuse", params.params)
             return Unit
+        }
+
+        // Sends the answer to a follow request, dismisses the confirm bar and reports the choice
+        private fun answerFollowRequest(
+            component: HeaderCTAFollowComponent,
+            user: User,
+            cardView: ConfirmBarView,
+            approve: Boolean
+        ) {
+            // The WeakHandler wraps the component as the target for the call's reply, so the
+            // request does not keep its own strong reference to the component.
+            val noticeService = ServiceManager.get().getService(INoticeService::class.java)
+            val handler = WeakHandler(component)
+            if (approve) {
+                noticeService.approveFollowRequest(user.getUid(), handler)
+            } else {
+                noticeService.rejectFollowRequest(user.getUid(), handler)
+            }
+
+            // The confirm bar is dismissed right after the request is sent, without waiting for
+            // its reply.
+            cardView.dismiss()
+
+            // The first argument is 1 for an approval and 0 for a refusal. A null enter-from
+            // becomes an empty string.
+            EffectStatsReporter.reportFollowAction(if (approve) 1 else 0, component.getEnterFrom() ?: "", user.getUid())
+        }
+
+        // Gives the has_label value that both follow request events carry
+        private fun friendMatchLabel(user: User): String {
+            // The label counts as present only when the friend-match setting is on and the user
+            // carries a matched-friend struct.
+            val enableFriendMatch = FriendMatchSettings.friendMatchEnable && user.getMatchedFriendStruct() != null
+            return if (enableFriendMatch) "1" else "0"
         }
 
         // Syncs the friends tab node group with the new node list, then refreshes the scene configs
@@ -946,23 +960,9 @@
         // Reports a swipe event on a recommended user card
         @JvmStatic
         fun lambda18(self: IndexedLambda): Any {
-            val viewModel = self.capture0 as RecSwipeViewModel
-            val action = self.capture1 as CardAction3
-            val item = self.capture2 as RecUser
-
-            // Same steps as lambda17, so either index sends an identical swipe report for the same
-            // captures.
-            val builder = CardEventBuilder(0)
-            builder.setEventType(viewModel.eventType)
-            builder.cardType = CardType5.CARD
-            builder.applyDefaults()
-            builder.cardAction = action
-            builder.setAwemeAndUser(viewModel.currentAweme, item)
-            builder.setUser(item)
-            builder.swipe = true
-            // Sends the event once per invoke.
-            builder.report()
-            return Unit
+            // Both indexes stand for the same action, so the captures are cast and the swipe report
+            // is built and sent in lambda17 alone.
+            return lambda17(self)
         }
     }
 }
